Video rows in the feed get a new player on every bind, whatever they show. A row with no media, or whose media has neither a local file nor a url, still reports itself as playable. A row bound again to the video it is already playing has its player released and replaced, which cuts playback off. Make the player follow the video: no playable source means no player, and the same video keeps its player, audio state and picture. A row without a player, recycled ones included, should answer Toro's calls harmlessly instead of failing.

The trouble sits in bind. After the base binding and bindVideo, it releases whatever player the holder has and constructs a ViewHolderVideoPlayer from fragment3, the holder and videoItem. Nothing there asks whether there is a video, or whether it is the one the old player was already on. The comment beside it even admits that videoItem can be null and that the player is created with it anyway.

That has two consequences. The first is a row that claims to be playable with nothing to play. isPlayable only tests videoPlayer against null, and after any bind that test passes. Toro may then consider the row for playback although the video area is hidden when there is no media. Media that exists but has neither a downloaded file nor a url ends up the same way.

The second consequence is interruption. A feed item can be bound again for reasons unrelated to its video, probably something like a changed count or a refreshed list. The present code treats that as a new video: it releases the player in mid-play and puts a fresh one in its place, with audio switched on again.

Both come from the same gap: the holder never records which video its player belongs to. So I want a key for the video, stored next to the player. getVideoKey gives the url if the media has one, the local path if it is only downloaded, and null if there is neither or no media at all. playerKey holds the key of the current player and is null exactly when there is no player.

I considered comparing Media objects instead. Reference equality is too strict if a refreshed feed delivers new instances, and I don't want to lean on whatever equals Media may have. It is also too loose if an instance is altered in place. A string taken when the player is built avoids both problems.

The order inside the key matters. A video that starts out remote can gain a local path once it is downloaded, and that is still the same video. Preferring the local path would change the key at that moment and interrupt the very playback I want to protect. With the url first, the key stays put. The price is that the kept player holds the Media from the earlier bind and may go on streaming until the row is recycled, which I accept. A video with only a local path that later gains a url does change key and gets a new player, as it would today.

Take a row whose first media has the url "a.mp4", bound twice without recycling. Today the second bind calls release on the first player and builds another. With the key, the first bind stores "a.mp4" in playerKey, and the second finds it equal and returns from bindPlayer with the player untouched. If the second bind brings "b.mp4", the keys differ, so the old player is released, a new one is built with audio on and in view, and playerKey becomes "b.mp4".

Now take a feed whose media list is empty. Today videoItem is null, a player is built around it and isPlayable returns true. Under the new code the key is null, releasePlayer clears any earlier player, none is built and isPlayable returns false. If a later bind supplies a url, the key becomes non-null and a player is created in the ordinary way.

Keeping the player exposes a trap in bindVideo, which makes videoView visible on every bind that has media. Until now that was right, because a fresh player always followed. A kept player has probably hidden the cover to show its picture, and bringing the cover back would lay a still image over a running video. So the cover is made visible only when hasPlayerFor says the current player is not on this video. This has to be decided before bindPlayer runs, since playerKey is updated there. The sizing just above it stays unconditional.

A bound row without a player is a new state for Toro. Until now only recycling produced it, and the delegates dereference videoPlayer directly, relying on a bound, unrecycled holder. I can't take it for granted that the container consults isPlayable before every call. It may also still be managing a row that loses its player during a rebind and then ask it to pause or release. The fallbacks are therefore part of this design rather than decoration.

Each fallback should describe a row that never plays. getPlayerView must return a view, so it returns videoLayout, which bindVideo hides when there is no media. getCurrentPlaybackInfo returns an empty PlaybackInfo. isPlaying and wantsToPlay are false, and getPlayerOrder is RecyclerView.NO_POSITION, which is -1. initialize, play, pause, release and onSettled do nothing. A recycled holder answers the same way, where today it would throw a NullPointerException.

Recycling has to clear playerKey along with videoPlayer. Otherwise a recycled holder bound to the same url would match the stale key, return early and be left with no player at all. The player still gets onRecycled there rather than release. Toro's own release call, by contrast, must leave both fields alone: the row is still bound, and I expect the container to initialize the same player again when the row returns. The factory creates this holder through the four-argument constructor, whose signature stays as it is.

A kept player is not told setAudioOn(true) or setInView(true) again. Those calls are the starting state of a new player, and repeating them could undo a mute made while watching. This is the other difference a user may notice: after a rebind of the same video, sound stays as it was.

Tests should pin down that two binds with one url leave the same player and an untouched cover visibility, and that a different url releases the old player once. They should also check that empty media, and media without a source, give isPlayable false with the neutral answers above, and that recycling followed by a bind to the same url yields a player. On a device, it remains to be checked that a row which gains a source while on screen is picked up by the container without a scroll.

@@ -1,9 +1,10 @@
 /*
  * Feed row that shows a single video as a full-width cover and hands playback to a
  * ViewHolderVideoPlayer, through which it implements Toro's Playable. bind runs the base feed
- * binding, sizes and loads the cover from the first media, then replaces the previous player with
- * one built for that media. Toro's calls are forwarded to the player; isPlayable turns false once
- * recycling drops it, and every other delegate needs a player to be present.
+ * binding, sizes and loads the cover from the first media, then matches the player to that media:
+ * a video with a source gets a player, which is kept while the row is bound to the same video, and
+ * a row without one has no player. Toro's calls are forwarded to the player; while there is none,
+ * isPlayable is false and the other delegates answer for a row that never plays.
  */
 package com.netease.bima.timeline.ui.viewholder;
 
@@ -53,10 +54,18 @@
 
     private Media videoItem;
     /**
-     * Fragment kept so that each bind can build its new player.
+     * Fragment kept so that a bind can build a new player.
      */
     private BMFragment fragment3;
+    /**
+     * Player for the bound video; null while the row is recycled or has nothing to play.
+     */
     private ViewHolderVideoPlayer videoPlayer;
+    /**
+     * Key of the video that videoPlayer was built for, see getVideoKey; null exactly when there is
+     * no player.
+     */
+    private String playerKey;
 
     /**
      * Uses the timeline video layout; the package-level constructor lets another holder supply its
@@ -81,16 +90,63 @@
     protected void bind(FeedEntity m) {
         super.bind(m);
         bindVideo(m);
+        bindPlayer();
+    }
+
+    /**
+     * Matches the player to the video that was just bound. A row bound again to the same video
+     * keeps its player as it is, so playback goes on when something else in the feed item changed.
+     * A row with nothing to play ends up without a player.
+     */
+    private void bindPlayer() {
+        if (hasPlayerFor(this.videoItem)) {
+            return;
+        }
         // The old player is released before the new one is built, so this holder keeps at most
         // one; the new one starts with audio on and marked as in view.
-        if (this.videoPlayer != null) {
-            this.videoPlayer.release();
-        }
-        // videoItem is null here when the feed has no media, and the player is still created with
-        // it.
+        releasePlayer();
+        String videoKey = getVideoKey(this.videoItem);
+        if (videoKey == null) {
+            return;
+        }
         this.videoPlayer = new ViewHolderVideoPlayer(this.fragment3, this, this.videoItem);
         this.videoPlayer.setAudioOn(true);
         this.videoPlayer.setInView(true);
+        this.playerKey = videoKey;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it together with its key.
+     */
+    private void releasePlayer() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.release();
+            this.videoPlayer = null;
+        }
+        this.playerKey = null;
+    }
+
+    /**
+     * Whether the current player was built for the video in the given media.
+     */
+    private boolean hasPlayerFor(Media media) {
+        String videoKey = getVideoKey(media);
+        return videoKey != null && videoKey.equals(this.playerKey);
+    }
+
+    /**
+     * Identifies the video in the given media by its url, or by its local path when it has no url.
+     * The url comes first because a remote video gains a local path once it is downloaded and is
+     * still the same video. Returns null when there is nothing to play.
+     */
+    private static String getVideoKey(Media media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.hasUrl()) {
+            return media.url;
+        }
+        return media.isDownloaded() ? media.getLocalPath() : null;
     }
 
     private void bindVideo(FeedEntity m) {
@@ -108,7 +164,11 @@
             vlp.height = (int) (maxWidth / ratio);
             this.videoLayout.setLayoutParams(vlp);
             this.videoLayout.setVisibility(View.VISIBLE);
-            this.videoView.setVisibility(View.VISIBLE);
+            // A player that is kept for this video may be showing its picture already, so the
+            // cover is brought back only when the row is about to get another player.
+            if (!hasPlayerFor(this.videoItem)) {
+                this.videoView.setVisibility(View.VISIBLE);
+            }
 
 
             // The cover comes from the local file once downloaded, else from the remote url; with
@@ -142,8 +202,8 @@
             this.videoDuration.setVisibility(View.GONE);
 
         } else {
-            // Cleared so the player built next and the cover click never reuse media from an
-            // earlier bind.
+            // Cleared so that bindPlayer leaves the row without a player and the cover click
+            // never reuses media from an earlier bind.
             this.videoItem = null;
             this.videoLayout.setVisibility(View.GONE);
         }
@@ -152,12 +212,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // After the base recycle, the player is told of the recycle and dropped, which makes
-        // isPlayable false until the next bind.
+        // isPlayable false until a bind finds a video to play. The key goes with it, or the next
+        // bind to the same video would take the player for still present.
         super.onViewRecycled(holder);
         if (this.videoPlayer != null) {
             this.videoPlayer.onRecycled(holder);
             this.videoPlayer = null;
         }
+        this.playerKey = null;
     }
 
     // <editor-fold desc="Toro Player">
@@ -167,8 +229,9 @@
 
     @Override
     public boolean isPlayable() {
-        // This is the only null check; each delegate below dereferences videoPlayer directly, so
-        // they assume a bound, unrecycled holder.
+        // A row can be bound and attached without a player, and Toro may still hold on to a row
+        // that has just lost its player. Each delegate below therefore has an answer for that
+        // case: nothing to play, nothing playing, nothing to do.
         return videoPlayer != null;
     }
 
@@ -176,56 +239,66 @@
     @NonNull
     @Override
     public View getPlayerView() {
-        return videoPlayer.getPlayerView();
+        // The result must not be null; without a player the video area stands in.
+        return videoPlayer != null ? videoPlayer.getPlayerView() : videoLayout;
     }
 
     @NonNull
     @Override
     public PlaybackInfo getCurrentPlaybackInfo() {
-        return videoPlayer.getCurrentPlaybackInfo();
+        return videoPlayer != null ? videoPlayer.getCurrentPlaybackInfo() : new PlaybackInfo();
     }
 
     @Override
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo savedState) {
-        videoPlayer.initialize(container, savedState);
+        if (videoPlayer != null) {
+            videoPlayer.initialize(container, savedState);
+        }
     }
 
     @Override
     public void play(PlaybackListener listener) {
-        videoPlayer.play(listener);
+        if (videoPlayer != null) {
+            videoPlayer.play(listener);
+        }
     }
 
     @Override
     public void pause() {
-
-        videoPlayer.pause();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
     }
 
 
     @Override
     public boolean isPlaying() {
-        return videoPlayer.isPlaying();
+        return videoPlayer != null && videoPlayer.isPlaying();
     }
 
     @Override
     public void release() {
-        videoPlayer.release();
+        // The player itself stays, since the row is still bound and Toro may initialize it again.
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
     }
 
     @Override
     public boolean wantsToPlay() {
-
-        return videoPlayer.wantsToPlay();
+        return videoPlayer != null && videoPlayer.wantsToPlay();
     }
 
     @Override
     public int getPlayerOrder() {
-        return videoPlayer.getPlayerOrder();
+        return videoPlayer != null ? videoPlayer.getPlayerOrder() : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSettled(Container container) {
-        videoPlayer.onSettled(container);
+        if (videoPlayer != null) {
+            videoPlayer.onSettled(container);
+        }
     }
     // </editor-fold>
 
